Turning a layout into a page does work whose result is thrown away. A wrap group displays one block, yet every block listed under it is mapped before all but the first result are dropped. Unknown group and page types also get freshly built placeholders each time, though these are always the same and hold nothing. Mapping should cost only what the page uses. Wrap groups must show the same block as today, and one with no usable block must still fail as it does now. A broken block that would never be displayed need no longer fail the page.

The mapper walks the layout tree once and builds a domain object for each node, so its own share of the work is small. The expensive part is most likely what it delegates, and above all mapToBlocks, which receives a list of block nodes plus the whole property map. The place to look for savings is therefore any call to mapToBlocks whose result is not fully used.

There is exactly one such call, in the "wrap" branch. It hands groupDto.blocks in full to the block mapper and then takes index 0 of what comes back. A wrap group has a single block field, so everything after the first result is garbage the moment it is created. The vertical group differs: it keeps the entire returned list, so its call has no waste of this kind and I leave it alone.

The cost grows with the number of blocks listed under each wrap group, and it is paid on every mapping with either value of needSkeletonItems, since the flag is simply passed along. AtomPageRepository calls mapToEntity to obtain its page, so this work probably sits between the data arriving and the page appearing. How much time it takes depends on the block mapper, and I claim no figure for it.

The obvious shortcut is to pass only the first block and index the result. That is not safe by itself. The present code indexes the result list, not the input list, and those two need not line up: the block mapper may well return nothing for a block type it does not know, just as this class drops unknown spaces. With an unknown block first and a good one second, today's code shows the second, while the naive shortcut would throw IndexOutOfBoundsException. A layout that works now would stop working.

So I map the first block alone and, only if that gives an empty list, map the whole list exactly as today and take its first element. The common case does the least possible work, and the awkward case falls back to the very call that defines the current behaviour. I considered stepping through the blocks one at a time until one yields something, which would save a little more in the rare case. It relies on every block mapping the same way in isolation, wherever it stands in the list. The fallback needs that only for the leading block, which is a weaker assumption and keeps the code to a single expression.

Take a wrap group with three blocks a, b and c, all of known types. Today the mapper is given [a, b, c], returns three blocks, and a is kept. Afterwards it is given [a], returns one block, and a is kept. The page is the same, and two block mappings are avoided. For a group with a single block, the work is the same as now apart from a one-element list from take(1).

Now suppose a yields nothing while b and c are fine. Today the input [a, b, c] gives the blocks for b and c, and index 0 is b. Afterwards the first call with [a] returns an empty list, the second call with [a, b, c] gives b and c again, and index 0 is still b. That costs one extra attempt at a, which is a fair price for a case that should be rare, and an unknown block is probably cheap to reject.

A group whose blocks produce nothing at all, or that lists no blocks, must still fail. With an empty list, take(1) is also empty, both calls return nothing, and indexing the second result at 0 throws IndexOutOfBoundsException as it does now. I keep the index operator for this reason; first() would raise a different exception type. The appearance argument also stays ahead of the block argument, so a missing wrap group appearance is still reported before any block is touched.

One difference is visible from outside and I accept it on purpose. If c is broken in a way that makes the block mapper throw, for instance because its property entry is missing, the whole page probably fails today even though c would never be displayed. Afterwards that page maps and shows a. This follows directly from not doing the unused work, and being stricter about a block nobody sees has no value. If a itself is broken, the exception still comes out, because the fallback reacts only to an empty result and catches nothing.

The second, smaller waste is the placeholders. Each group of an unknown type builds an anonymous Group and, inside it, an anonymous Appearance; an unknown page type does the same with Page. All of these are identical: a fixed id, an appearance with no content, an empty list, and a clone that ignores its argument and returns this. A layout written for a newer client can contain many unknown groups, and each one costs two objects for no information.

Because the placeholders have no mutable state and clone already returns the receiver, one instance of each can serve every layout. I make them private objects nested in the class, which keeps them out of the public surface and leaves the constructor as it is for the injection code that calls it with the two mappers. Sharing does mean that two placeholders are now the same object and compare equal, where before they were distinct. I expect that to be harmless, but anything that tells groups apart by identity should be checked. As a side benefit, the "wrap" and "vertical_group" cases are no longer followed by a long inline class body that hides the shape of the tree walk.

What still has to be confirmed is that mapToBlocks treats the leading block the same whether or not others follow it. It takes the page id, the nodes, the properties and the flag, so a node-by-node mapping is the likely design, but if it looked at neighbours or at the list size, the first block could come out differently. I would read it with that question in mind before relying on this. The comments that describe the wrap case and the placeholders also need to tell the new story, including the summary at the top of the file.

Tests should use a block mapper that records its inputs. For three good blocks in a wrap group, it should see only the first, and the group should hold that block. With an unusable first block, the group should hold the second. With no usable block, IndexOutOfBoundsException should still be thrown. A wrap group whose last block makes the mapper throw should now map successfully. A vertical group with the same three blocks should still pass all of them and keep every result in order. Finally, unknown group and page types should still give an empty id and no children, and clone should hand back the same placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain page tree from the layout JSON, looking up each node's appearance by its id in
  * the property JSON. Page, space and group nodes are handled here by their type strings, while the
- * blocks under each group go to BlockMapper together with the page id and the skeleton flag.
- * Unknown page or group types become inert placeholder objects, and unknown space types are
- * dropped. A missing property entry or appearance for a page, space or group id throws
+ * blocks go to BlockMapper together with the page id and the skeleton flag. A vertical group sends
+ * all its blocks; a wrap group sends its first one, and the full list only if that gives nothing.
+ * Unknown page or group types become inert placeholders shared by all calls, and unknown space
+ * types are dropped. A missing property entry or appearance for a page, space or group id throws
  * IllegalArgumentException from requireNotNull, so the property data must cover every such id.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
@@ -66,16 +67,22 @@
                                     groups = it.groups.map { groupDto ->
                                         when (groupDto.type) {
                                             "wrap" -> {
-                                                // A wrap group holds a single block: only the first
-                                                // result of mapToBlocks is kept, and an empty result
-                                                // throws IndexOutOfBoundsException.
+                                                // A wrap group holds a single block, so its first
+                                                // block is mapped alone and the later ones are not
+                                                // touched. Only when that gives no result is the
+                                                // whole list mapped, to find the first block that
+                                                // does. If there is none, the index throws
+                                                // IndexOutOfBoundsException.
                                                 WrapGroup(
                                                     id = groupDto.id,
                                                     appearance = appearanceMapper.mapToAppearance<WrapGroupAppearance>(
                                                         arrayOf(requireNotNull(propertyJson.properties[groupDto.id]?.appearance)),
                                                         WrapGroupAppearance::class
                                                     ),
-                                                    block = blockMapper.mapToBlocks(pageId, groupDto.blocks, propertyJson.properties, needSkeletonItems)[0]
+                                                    block = blockMapper.mapToBlocks(pageId, groupDto.blocks.take(1), propertyJson.properties, needSkeletonItems)
+                                                        .ifEmpty {
+                                                            blockMapper.mapToBlocks(pageId, groupDto.blocks, propertyJson.properties, needSkeletonItems)
+                                                        }[0]
                                                 )
                                             }
                                             "vertical_group" -> {
@@ -90,20 +97,7 @@
                                                     blocks = blockMapper.mapToBlocks(pageId, groupDto.blocks, propertyJson.properties, needSkeletonItems)
                                                 )
                                             }
-                                            else -> object : Group {
-                                                override val id: String
-                                                    get() = ""
-                                                override val appearance: Appearance = object : Appearance {}
-                                                override val blocks: List<Block>
-                                                    get() = listOf()
-
-                                                // clone ignores the blocks passed in and returns the
-                                                // same placeholder, so an unknown group type never
-                                                // gains blocks.
-                                                override fun clone(blocks: List<Block>): Group {
-                                                    return this
-                                                }
-                                            }
+                                            else -> UnknownGroup
                                         }
                                     },
                                     screenAnalytics = Space.ScreenAnalytics(
@@ -119,23 +113,47 @@
                     // through mapToBlocks.
                     BasicPage(id = pageId, appearance = pageAppearance, spaces = spaces)
                 }
-                else -> object : Page {
-                    override val id: String
-                        get() = ""
-                    override val appearance: Appearance = object : Appearance {}
-                    override val spaces: List<Space>
-                        get() = listOf()
-
-                    // As with unknown groups, an unknown page type yields a placeholder with no
-                    // spaces, and its clone returns it unchanged.
-                    override fun clone(spaces: List<Space>): Page {
-                        return this
-                    }
-                }
+                else -> UnknownPage
             }
         }
         // page is assigned inside let only so it can be returned here; the let lambda's own result
         // is discarded.
         return page
     }
+
+    /**
+     * Stands in for every group of an unknown type. It holds no state, so one instance serves all
+     * layouts.
+     */
+    private object UnknownGroup : Group {
+        override val id: String
+            get() = ""
+        override val appearance: Appearance = object : Appearance {}
+        override val blocks: List<Block>
+            get() = listOf()
+
+        // clone ignores the blocks passed in and returns the same placeholder, so an unknown group
+        // type never gains blocks.
+        override fun clone(blocks: List<Block>): Group {
+            return this
+        }
+    }
+
+    /**
+     * Stands in for every page of an unknown type. Like UnknownGroup it holds no state and is
+     * shared.
+     */
+    private object UnknownPage : Page {
+        override val id: String
+            get() = ""
+        override val appearance: Appearance = object : Appearance {}
+        override val spaces: List<Space>
+            get() = listOf()
+
+        // As with unknown groups, clone returns the placeholder unchanged, so an unknown page type
+        // never gains spaces.
+        override fun clone(spaces: List<Space>): Page {
+            return this
+        }
+    }
 }
